The banner strip reads the screen width once, when the adapter is created, and fixes each row's size when that row is first inflated. If the usable width changes while the adapter stays in use, for example on rotation, recycled banners keep their old size, and newly inflated ones get the old width too. The strip then shows images that are too narrow or too wide for the screen. Every banner should fit the current screen width each time it is bound, with the same height ratio as today, and nothing should change while the width stays the same.

The adapter takes its width from the default display in the constructor, stores it in mWidth and never looks at the display again. When getView inflates a row, it sets the image view's layout params to mWidth by mWidth times 0.32777777f. When it gets a recycled row, it only pulls the ViewHolder from the tag and calls getLayoutParams without using the result. So there are two layers of staleness: the number itself is frozen at construction, and the size is written only once in the life of a row.

This matters only when the adapter outlives a change of width. If the hosting screen is recreated on rotation, a new adapter probably gets built and reads the right width. If the screen handles the configuration change itself, or its window is resized, the same adapter carries on with a wrong number. I have not checked which hosts do this, but the adapter is the one claiming that its banners are as wide as the screen, so it should keep that true by itself.

A concrete case: the adapter is created at 720 pixels wide, and the display then becomes 1280 wide. Under the present lines a recycled row stays at 720 by 236, and a row inflated after the change also gets 720 by 236, because both depend on the value from construction. With the new lines either kind of row comes out of getView at 1280 by 419. Going back to 720 brings the next bind back to 720 by 236. On a screen that never changes, the numbers are the same as they are now.

Reapplying the size in the recycled branch alone would not be enough, since it would only write the stale mWidth again. Refreshing mWidth alone would fix new rows and leave recycled ones wrong. Both halves have to move together, so I keep the WindowManager in place of the width and do the sizing after the branch, where new and recycled rows meet. A public setter for the width would also work, but it would make every host remember to call it, which is the kind of duty that gets forgotten.

I stay with the same source for the width, the default display's metrics, rather than switching to the resources' metrics. The two usually agree, but keeping the source means the result on an unchanged screen cannot drift. The ratio and the cast to int stay as they are for the same reason. Reading the metrics on each bind costs one small object and a display query, which is little beside loading an image.

Calling setLayoutParams requests a layout, and doing that on every bind would be wasteful in a strip that people flick through. So the sizing step compares the current params with the wanted width and height and returns early when both match. The first bind of a new row normally sees whatever the layout resource declares and writes the computed size, just as happens today.

There is a limit to be honest about: the adapter can correct a row only when getView is called for it. A banner already on screen during the change may keep its old size until the hosting view asks for it again, through scrolling or a data change notification. I do not want to register for configuration callbacks here, because that would bring a lifecycle the adapter does not have. The comments that speak of a width read once, and of a height applied only at inflation, become false, so they need to change as well.

A test should build the adapter with a display reporting 720, take a row from getView, switch the display to 1280, and pass that same row back as convertView, expecting 1280 by 419 on its image view. A second check should ask for a fresh row after the switch and expect the same size, since that catches a frozen width on its own. A third should rebind at an unchanged width and confirm that the size stays at 720 by 236 without a new layout request. Beans with a null MediaUrl skip the image load, so they keep these checks about size only.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner strip of full-width images that repeats without end. getCount reports
  * Integer.MAX_VALUE for any non-empty list, and getView folds each position back into the list
- * with a modulo. A new row gets an image view as wide as the screen with a height of about a third
- * of that. Each bind loads the bean's MediaUrl through the shared ImageLoader with a downloading
- * placeholder.
+ * with a modulo. Each bind makes the image view as wide as the screen is at that moment, with a
+ * height of about a third of that, and loads the bean's MediaUrl through the shared ImageLoader
+ * with a downloading placeholder.
  */
 package com.dortavel.adapter;
 
@@ -32,9 +32,10 @@
 	private LayoutInflater layoutInflater;
 	private List<IndexPbBean> listHotPointVO;
 	/**
-	 * Screen width in pixels, read once in the constructor and used to size every banner.
+	 * Asked for the screen width on every bind, since the width can change while the adapter is in
+	 * use.
 	 */
-	private int mWidth;
+	private WindowManager windowManager;
 	
 	private int type;
 
@@ -42,10 +43,7 @@
 		this.context = context;
 		this.listHotPointVO = listHotPointVO;
 		this.layoutInflater = LayoutInflater.from(context);
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		mWidth = dm.widthPixels;
+		this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		this.type=type;
 	}
 
@@ -79,20 +77,13 @@
 			convertView = layoutInflater.inflate(R.layout.hot_top_img, null);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.hot_top_image);
 
-			android.view.ViewGroup.LayoutParams layoutparams = viewHolder.imageView.getLayoutParams();
-			layoutparams.width = mWidth;
-			// Height is about a third of the width (720 px gives about 236 px), applied only when
-			// the row is first inflated.
-			layoutparams.height = (int) (mWidth * 0.32777777f);
-	       
-			viewHolder.imageView.setLayoutParams(layoutparams);
-
 			convertView.setTag(viewHolder);
 			FontsManager.changeFonts(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.imageView.getLayoutParams();
 		}
+		// Recycled rows are sized too, as they may date from before a change of screen width.
+		fitToScreen(viewHolder.imageView);
 		// A null MediaUrl skips loading, so a recycled row keeps its previous image.
 		if (hotPointVO.MediaUrl != null) {
 			// The URL is tagged onto the view before the asynchronous load starts, tying the view
@@ -106,6 +97,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the banner as wide as the screen is now. The height is about a third of the width
+	 * (720 px gives about 236 px). A banner that already has this size is left alone, so that an
+	 * ordinary bind requests no extra layout.
+	 */
+	private void fitToScreen(ImageView imageView) {
+		int width = getScreenWidth();
+		int height = (int) (width * 0.32777777f);
+
+		ViewGroup.LayoutParams layoutparams = imageView.getLayoutParams();
+		if (layoutparams.width == width && layoutparams.height == height) {
+			return;
+		}
+		layoutparams.width = width;
+		layoutparams.height = height;
+		imageView.setLayoutParams(layoutparams);
+	}
+
+	private int getScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 	}
